The facilities widget is meant to order its entries by distance from the user, but it only looks at cached positions. If the device has none, the list keeps its old order even with permission granted. If the most accurate one is hours old, distances are measured from the wrong place.

Prefer a recent cached position over an old one. When no recent one exists, refresh distances and order once a new position arrives, looking for it only while the widget's window is visible. Facilities without coordinates must not break the refresh; they should come last among favourites or non-favourites.

The refresh in updateList depends entirely on getLastKnownLocation. It asks each enabled provider for its cached fix, skips the providers that return null, and keeps the fix with the smallest accuracy value. Nothing in that method asks the platform to obtain a position, so the result is only as good as whatever happens to be cached at that moment.

Two failures follow from this. When every provider returns null, currentLocation stays null, the distance and sorting block is skipped, and load rebuilds the children in the order they already had. When a cached fix does exist, its age is never considered, so an accurate fix from another part of the city is treated as the user's present position.

Take two facilities in list order A, B, where A is 900 metres away, B is 300 metres away, and neither is a favourite. With no cached fix, the present lines leave A, B on screen and nothing later corrects it. With the new lines the first result is still A, B, but the view then waits for a position, and when a recent one arrives it computes 900 and 300 and shows B, A.

For the age problem, suppose GPS holds a fix from yesterday with accuracy 12 and the network provider holds one from a minute ago with accuracy 40. Today 12 is less than 40, so yesterday's position wins. With isBetterLocation the two differ in recency, so the one from a minute ago wins, and because it is recent no new position is requested at all.

I define recent as at most two minutes old. I measure the age with SystemClock.elapsedRealtimeNanos against the elapsedRealtimeNanos of the fix, because the wall clock can be changed by the user or the network while the elapsed clock cannot. When both fixes are recent, or both are old, accuracy decides exactly as it does now.

An old fix is still worth using in the meantime. If it is all there is, the list is sorted by it straight away and the view starts waiting for something better. The alternative is to hold the sort back until a new fix comes, but that could leave the user with an unsorted list for a long time indoors, and it would take away an ordering they get today.

The smallest remedy would be to change only the cached selection and leave the missing position alone, but that does nothing for the empty cache. Continuous tracking goes too far in the other direction: the children are rebuilt on each refresh, so cells would be replaced under the user's finger as they walk. One fresh position per refresh request is the right amount for ordering a list of places.

Listening costs battery, so its lifetime matters most in this design. I separate the wish for a position, waitingForLocation, from the active registration, listeningForLocation. SectionView sets itself as the authorization listener before it calls init, so the refresh can probably run before the view is attached to a window. In that case windowVisibility is not VISIBLE, nothing is registered, and onWindowVisibilityChanged starts listening once the window appears.

The same callback stops listening when the window is hidden, for example when the app goes to the background, and it keeps the wish so that listening resumes on return. I also stop in onDetachedFromWindow. That may repeat the visibility callback, but stopListeningForLocation returns immediately when nothing is registered, so the repetition is harmless and the system service never keeps a reference to a discarded view.

When registering, I use getProviders(false) rather than the enabled providers used for the cached search. A user can grant the permission while location is switched off in the system settings. Registering with a disabled provider is allowed, and it begins to deliver once it is enabled, so the list can then correct itself. The permission is checked again in startListeningForLocation because the visibility callback reaches it without passing through updateList.

The listener does not sort anything itself. It passes the received position to updateList, which takes it as the starting candidate and compares it with the cached fixes. If a recent fix with accuracy 12 is also available when one with accuracy 40 is delivered, the more accurate one is used. Whichever wins is recent, so waitingForLocation becomes false and listening stops. Positions that arrive after that, or that are already old, are ignored. I implement all the LocationListener callbacks because older Android versions have no default bodies for them.

Facilities without coordinates need attention because refreshes now happen in cases where they did not before. The present facility.location!! throws on the first such facility, and with an empty cache that line is never reached today. Leaving it would turn a list that merely stays unsorted into a crash when the position arrives. Such a facility now gets a null distance, which also clears any earlier value.

Null distances make the first of the two sorts unsafe. Its comparator returns 1 whenever f1.distance is null, even if f2.distance is null too, so two such facilities each claim to come after the other, and the library sort may reject that as inconsistent. The sort by favourites and distance that follows already orders by distance within each group, and it is stable, so the first sort contributes nothing when every distance is present. I drop it, and a missing distance counts as Double.MAX_VALUE in the one that remains.

Tests should use a controlled LocationManager. They should cover an empty cache followed by a delivered position, the 12 against 40 case with different ages, and a recent cached fix that causes no registration. They should also check that hiding the window unregisters and showing it registers again while a position is awaited, that a delivered position ends the listening, and that two facilities without coordinates sort last within their group without an exception.

@@ -4,9 +4,10 @@
  * for collection styles 1–4 or a GridLayout for styles 5–8. Each child reports taps to this view,
  * which passes them on to the outer OnWidgetFacilitiesSelectedListener. init ends by asking the
  * authorization listener to check permission with a dialog. A later call to
- * hideActivateLocationMessageRelativeLayout measures each facility's distance from the most
- * accurate last known location, re-sorts the widget's list in place and rebuilds the children
- * through load.
+ * hideActivateLocationMessageRelativeLayout measures each facility's distance from the best last
+ * known location, re-sorts the widget's list in place and rebuilds the children through load. A
+ * recent location beats an old one; otherwise the more accurate one wins. If no recent location is
+ * known, the view listens for a new one while its window is visible and then refreshes again.
  */
 package es.i2a.cronos.modules
 
@@ -15,7 +16,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.GridLayout
@@ -80,6 +84,42 @@
     private var widgetFacilitiesLinearLayout: LinearLayout? = null
     private var collectionTitleTextView: TextView? = null
     private var activateLocationMessageRelativeLayout: RelativeLayout? = null
+
+    private val locationManager: LocationManager by lazy {
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+    /**
+     * True from a refresh that found no recent location until one arrives. It stays true while the
+     * window is hidden, so that listening can resume afterwards.
+     */
+    private var waitingForLocation = false
+    /**
+     * True only while locationListener is registered with the LocationManager.
+     */
+    private var listeningForLocation = false
+    private val locationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // Several locations can be delivered together; only the first recent one is needed.
+            if (waitingForLocation && isRecentLocation(location)) {
+                updateList(location)
+            }
+        }
+
+        // The remaining callbacks have no default implementation on older Android versions.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
+    private companion object {
+        /**
+         * Two minutes. An older location is used only until a new one arrives.
+         */
+        const val RECENT_LOCATION_MAX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    }
 
     /**
      * Asignar un [OnWidgetFacilitiesSelectedListener] para ser notificado cuando se pulsa sobre un facility.
@@ -184,6 +224,64 @@
         activateLocationMessageRelativeLayout!!.visibility = GONE
     }
 
+    /**
+     * Listening is limited to the time the window is visible, so a hidden screen uses no battery.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && waitingForLocation) {
+            startListeningForLocation()
+        } else {
+            stopListeningForLocation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopListeningForLocation()
+        super.onDetachedFromWindow()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startListeningForLocation() {
+        if (listeningForLocation || ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        listeningForLocation = true
+        // Passing false includes disabled providers, which start to deliver once the user turns
+        // location on.
+        for (provider in locationManager.getProviders(false)) {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener)
+        }
+    }
+
+    private fun stopListeningForLocation() {
+        if (listeningForLocation) {
+            listeningForLocation = false
+            locationManager.removeUpdates(locationListener)
+        }
+    }
+
+    private fun isRecentLocation(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= RECENT_LOCATION_MAX_AGE_NANOS
+    }
+
+    /**
+     * A recent location beats an old one; between two of the same kind, the smaller error radius
+     * wins.
+     */
+    private fun isBetterLocation(candidate: Location, current: Location): Boolean {
+        val candidateIsRecent = isRecentLocation(candidate)
+        if (candidateIsRecent != isRecentLocation(current)) {
+            return candidateIsRecent
+        }
+        return candidate.accuracy < current.accuracy
+    }
+
     fun showActivateLocationMessageRelativeLayout() {
         activateLocationMessageRelativeLayout!!.visibility = VISIBLE
     }
@@ -358,27 +456,28 @@
     /**
      * Without fine-location permission the method returns without touching distances and without
      * calling load.
+     *
+     * @param newLocation location just delivered to locationListener, or null to use only the
+     * last known ones.
      */
     @SuppressLint("MissingPermission")
-    private fun updateList() {
+    private fun updateList(newLocation: Location? = null) {
         // Comprobar el permiso de localización.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            var currentLocation: Location? = null
-            val locationManager =
-                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            var currentLocation: Location? = newLocation
             // Passing true limits the search to enabled providers.
             val providers = locationManager.getProviders(true)
             for (provider in providers) {
                 // Providers with no cached fix are skipped, so the loop can end with no location
                 // at all.
                 val lastKnownLocation = locationManager.getLastKnownLocation(provider) ?: continue
-                // A smaller accuracy value means a smaller error radius, so the fix with the
-                // lowest value wins; for example, 12 beats 40.
-                if (currentLocation == null || lastKnownLocation.accuracy < currentLocation.accuracy) {
+                // Among fixes of similar age a smaller accuracy value wins, so 12 beats 40; but a
+                // recent 40 beats an old 12.
+                if (currentLocation == null || isBetterLocation(lastKnownLocation, currentLocation)) {
                     currentLocation = lastKnownLocation
                 }
             }
@@ -391,24 +490,19 @@
                     val facility = widget.facilities!![i]
 
                     // Obtener distancia del usuario hacia el facility de colección.
+                    val coordinates = facility.location
+                    if (coordinates == null) {
+                        // The comparator below treats a missing distance as Double.MAX_VALUE, so
+                        // this facility comes last among favourites or non-favourites.
+                        facility.distance = null
+                        continue
+                    }
                     val facilityLocation = Location(currentLocation.provider)
-                    // Any facility without a location makes the non-null assertion throw and stops
-                    // the whole update.
-                    facilityLocation.latitude = facility.location!!.lat
-                    facilityLocation.longitude = facility.location!!.lng
+                    facilityLocation.latitude = coordinates.lat
+                    facilityLocation.longitude = coordinates.lng
                     // The distance is written onto the shared Facility object itself, so it stays
                     // in the widget's list for later sorts and for the child views.
                     facility.distance = currentLocation.distanceTo(facilityLocation).toDouble()
-                }
-                (widget.facilities as MutableList<Facility>?)?.sortWith { f1: Facility, f2: Facility ->
-                    if (f1.distance == null) {
-                        // Facilities without a distance sort after those that have one.
-                        1
-                    } else if (f2.distance == null) {
-                        -1
-                    } else {
-                        f1.distance!!.compareTo(f2.distance as Double)
-                    }
                 }
 
                 // Reordenar la lista de facility por favoritos y distancia.
@@ -420,6 +514,15 @@
             }
             // Rebuilds the children so the new order and distances are shown.
             load()
+
+            // Without a recent location, wait for a new one. If the window is not visible yet,
+            // onWindowVisibilityChanged starts listening later.
+            waitingForLocation = currentLocation == null || !isRecentLocation(currentLocation)
+            if (waitingForLocation && windowVisibility == VISIBLE) {
+                startListeningForLocation()
+            } else {
+                stopListeningForLocation()
+            }
         }
     }
 
